The shared login recorder keeps only successful channel logins and throws away whatever the JuHe layer's onLoginFailed receives. A test of a refused sign-in therefore cannot see whether the failure reached the callback, or with what message. Tests should be able to collect those failure messages and wait for one after a sign-in attempt, just as they already can for successes.

Today recordChannelLogins installs a callback on JuHeSdkContainer_AnHuiGS.lcb. Its onLoginSuccess adds the ChannelUserInfo to a list that the test gets back, but onLoginFailed has an empty body. So a failed login leaves no trace on the callback side. signIn builds on the success list: it types the name and password into KxwLoginActivity, clicks kxw_btn_login, and waits until the list grows. There is no counterpart for a login that is meant to fail. The login screens test registers accounts with the password "right", so it probably also tries wrong passwords. All such a test can check now is a toast, not what the channel callback received.

I keep the no-arg recordChannelLogins exactly as callers use it. It delegates to a new overload that takes a list of failure messages. The no-arg form passes a fresh list that nobody reads, so existing tests get the same list of logins and the same behaviour. The overload's onLoginFailed appends the message it is given. I prefer this to returning a holder object with both lists, because that would change the return type that setUp methods in several tests assign to a List<ChannelUserInfo>. A caller-supplied list also keeps a single callback installed, so successes and failures from one attempt go to the same recorder.

The second helper, failedSignIn, mirrors signIn's flow. It builds KxwLoginActivity, types into kxw_et_number and kxw_et_pwd, remembers failures.size(), clicks kxw_btn_login, and waits until the list has grown. Then it returns the first new message. Unlike signIn it registers nothing, because the caller decides what makes the attempt fail: a name never registered, or a registered name with the wrong password. Since it waits through waitFor, a screen that never calls onLoginFailed makes the helper fail with "timed out" after ten seconds rather than pass silently. Whether KxwLoginActivity really reports refused credentials through lcb still has to be checked against that screen. If it does not, the timeout makes that plain.

For example, say a test calls register("kxl7", "right"), then recordChannelLogins(failures), startKxwan(), and failedSignIn(failures, "kxl7", "wrong"). Under the present lines the message handed to onLoginFailed is dropped and nothing can wait on it. Under the new lines failures holds that message at index 0, and failedSignIn returns it for the test to assert on. A call to the old recordChannelLogins() followed by signIn(logins, "kxw5", "pw") behaves as before: it returns the uid of the new session, and any failure message goes into the discarded list.

The callback may fire on a worker thread while waitFor polls size() on the test thread. The success list already works the same way with a plain ArrayList, so I stay consistent with it. A test should pin down that a wrong password yields exactly one new failure message and no new entry in the logins list.

@@ -113,8 +113,13 @@
         return in.hasNext() ? in.next() : "";
     }
 
-    /** Records what the JuHe layer's login callback (JuHeSdkContainer_AnHuiGS.lcb) receives. */
+    /** Records what the JuHe layer's login callback (JuHeSdkContainer_AnHuiGS.lcb) receives on success. */
     public static List<ChannelUserInfo> recordChannelLogins() {
+        return recordChannelLogins(new ArrayList<String>());
+    }
+
+    /** As recordChannelLogins(), and adds each message that the callback's onLoginFailed receives to failures. */
+    public static List<ChannelUserInfo> recordChannelLogins(final List<String> failures) {
         final List<ChannelUserInfo> logins = new ArrayList<>();
         JuHeSdkContainer_AnHuiGS.lcb = new OnChannelLoginCallback() {
             @Override
@@ -124,6 +129,7 @@
 
             @Override
             public void onLoginFailed(String msg) {
+                failures.add(msg);
             }
         };
         return logins;
@@ -159,6 +165,20 @@
         return sessionUid(logins.get(before).getChannel_token());
     }
 
+    /**
+     * Tries name and pwd on KxwLoginActivity (after startKxwan) without registering them, waits for
+     * the callback's onLoginFailed and answers its message; failures is the list given to recordChannelLogins.
+     */
+    public static String failedSignIn(final List<String> failures, String name, String pwd) throws Exception {
+        Activity login = Robolectric.buildActivity(KxwLoginActivity.class).setup().get();
+        type(login, "kxw_et_number", name);
+        type(login, "kxw_et_pwd", pwd);
+        final int before = failures.size();
+        click(login, "kxw_btn_login");
+        waitFor(() -> failures.size() > before);
+        return failures.get(before);
+    }
+
     /** The uid of the Kxwan session that scode names, as the JuHe server finds it. */
     public static String sessionUid(String scode) throws Exception {
         return new JSONObject(http("http://juhe.server.example/login", "channel_token=" + scode)).getString("channel_userid");
